Every call in the VIP service goes out as a POST, so shared HTTP code that handles a request cannot tell starting a payment from checking a payment result or listing orders. Anything that wants to repeat a request safely, or treat payment traffic separately, has to match path strings by hand, and the V3 path is easy to miss. We want code that handles a call in flight to be able to learn which step of a payment it belongs to, and whether sending it again could alter the payment. Existing callers, paths, request bodies and responses must stay unchanged.

The service describes each endpoint with a single Retrofit annotation, `@POST`, plus a short comment. From `retrofit2.http` the file imports only `Body` and `POST`, so the HTTP verb says nothing about what a call does. `initiationOfPayment` starts a payment, `queryPaymentResult` looks one up and `orderList` returns a list, yet all three are POST requests. The difference exists only in the method names, paths and types, and in comments that are gone at runtime.

This matters because starting a payment is the call that must not be repeated carelessly. If a response is lost after the server has accepted the request, sending the request again probably creates a second order. Asking for the result again is probably harmless, and it is what a client wants to do on a weak connection. Generic code below the service, such as an interceptor, usually treats POST as unsafe to repeat, so it either gives up on the harmless query or needs its own knowledge of the endpoints.

The obvious workaround is to compare paths in that generic code, and the strings here make this fragile. `vip/initiationOfPayments` and `vip/initiationOfPaymentsV3` are two separate endpoints for the same step. An equality test against the first one misses the second. A prefix test catches both, but only by luck of naming. The knowledge would also live far from the declarations, where nobody adding an endpoint is likely to update it.

I therefore put the information on the methods themselves. A runtime annotation, `VipPaymentCall`, carries a `VipPaymentStage`, which is one of `INITIATION`, `FAILURE_REPORT` or `RESULT_QUERY`. Retrofit already attaches an `Invocation` tag to each request it builds, and that tag exposes the interface method that was called. An extension property on `Invocation` can read the annotation back, so no header, path or body has to carry the information and the server sees nothing new.

I considered an extra parameter with Retrofit's `@Tag` on the payment methods. It would also reach the request, but every caller could then pass a wrong value, and the stage is a fixed fact about the endpoint rather than something that varies per call. Splitting the payment methods into a separate service interface would be another route. However, the repository creates the service through `RetrofitConfig.createService(VipApiService::class.java)`, so a split would force changes there for no gain. I also keep the helpers outside the interface, because a Kotlin function with a body inside a Retrofit interface can end up as an unannotated abstract method, depending on compiler settings.

Take `initiationOfPaymentV3` as an example. Today, code holding its `Invocation` finds a method annotated with `@POST("vip/initiationOfPaymentsV3")` and nothing else that describes its role. With the new declarations, `vipPaymentStage` gives `INITIATION`, whose `repeatable` is false, and `changesVipPayment()` returns true. The older `initiationOfPayment` gives exactly the same answers, so the path difference between the two versions no longer matters to the reader of the tag.

For `queryPaymentResult`, the present annotation is again only `@POST`, here with `vip/queryPaymentResult`. Under the new lines the stage is `RESULT_QUERY`, `repeatable` is true and `changesVipPayment()` returns false. For `orderList`, which is not a payment step, `vipPaymentStage` is null and `changesVipPayment()` is false as well. The null keeps "not part of a payment" distinct from "part of a payment, but only reading".

`startPaymentFailed` is the least clear case. It reports that launching a payment failed, and I do not know whether the server tolerates the same report twice. I mark it as not repeatable, because the cost of being too careful is one missed report, while the cost of the opposite mistake depends on server behaviour that still has to be checked. If the backend turns out to ignore duplicates, only the flag on `FAILURE_REPORT` has to change.

The weak point of this design is an endpoint that someone adds later without a mark. It yields null, and `changesVipPayment()` then answers false. Treating every unmarked method as a payment change would be wrong for `orderList`, and equally for calls of other services that pass through the same client. I accept the trade and state in the comment on the annotation that new payment endpoints have to be marked. The comment also says that null is not in itself permission to repeat a request.

Compatibility is straightforward. The method names, parameters, return types and `@POST` paths stay as they are, so the repository compiles and receives the same responses. Retrofit ignores method annotations that it does not recognise, so the mark does not affect how a request is built. Nothing repeats a request by itself after this change; an interceptor that wants to use the stage still has to be written. If release builds shrink the code, the rules must keep runtime annotations, which Retrofit needs for `@POST` anyway.

A test should use a client whose interceptor captures the `Invocation` tag and returns a canned response. It should pin `INITIATION` for both initiation methods, `FAILURE_REPORT` for `startPaymentFailed`, `RESULT_QUERY` for `queryPaymentResult` and null for `orderList`. It should also check that `changesVipPayment()` is true for the first three of those methods and false for the last two. Asserting the request paths in the same test would confirm that the wire format has not moved.

@@ -9,6 +9,7 @@
 import com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.data.model.remote.RechargeMessageListData
 import com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.data.model.remote.RoleCompanionStatusData
 import com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.data.model.remote.VIPCenterListData
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -58,24 +59,33 @@
 
     /**
      * 发起支付
+     *
+     * 重复发送可能产生重复订单,参见 [VipPaymentStage.INITIATION]
      */
     @POST("vip/initiationOfPayments")
+    @VipPaymentCall(VipPaymentStage.INITIATION)
     suspend fun initiationOfPayment(
         @Body request: InitiationOfPaymentRequest
     ): Response<BaseResponse<PaymentData>>
 
     /**
      * 发起支付失败
+     *
+     * 仅用于上报,参见 [VipPaymentStage.FAILURE_REPORT]
      */
     @POST("vip/startPaymentFailed")
+    @VipPaymentCall(VipPaymentStage.FAILURE_REPORT)
     suspend fun startPaymentFailed(
         @Body request: StartPaymentFailedRequest
     ): Response<BaseResponse<String>>
 
     /**
      * 查询支付结果
+     *
+     * 可重复查询,参见 [VipPaymentStage.RESULT_QUERY]
      */
     @POST("vip/queryPaymentResult")
+    @VipPaymentCall(VipPaymentStage.RESULT_QUERY)
     suspend fun queryPaymentResult(
         @Body request: QueryPaymentRequest
     ): Response<BaseResponse<String>>
@@ -88,8 +98,11 @@
 
     /**
      * 发起支付V3
+     *
+     * 重复发送可能产生重复订单,参见 [VipPaymentStage.INITIATION]
      */
     @POST("vip/initiationOfPaymentsV3")
+    @VipPaymentCall(VipPaymentStage.INITIATION)
     suspend fun initiationOfPaymentV3(
         @Body request: InitiationOfPaymentsV3Request
     ): Response<BaseResponse<PaymentV3Data>>
@@ -98,3 +111,48 @@
     @POST("vip/orderList")
     suspend fun orderList(): Response<BaseResponse<List<OrderData>>>
 }
+
+/**
+ * 支付流程中的阶段
+ *
+ * 会员接口全部使用 POST,仅凭请求方法无法区分发起支付与查询。
+ *
+ * @property repeatable 重复发送同一请求是否不会影响支付
+ */
+enum class VipPaymentStage(val repeatable: Boolean) {
+
+    /** 发起支付 */
+    INITIATION(false),
+
+    /** 上报发起支付失败 */
+    FAILURE_REPORT(false),
+
+    /** 查询支付结果 */
+    RESULT_QUERY(true)
+}
+
+/**
+ * 标记接口方法所属的支付阶段
+ *
+ * 新增支付相关接口时必须标记;未标记的方法视为不属于支付流程,
+ * 但这并不代表该请求可以随意重发。
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class VipPaymentCall(val stage: VipPaymentStage)
+
+/**
+ * 当前调用所属的支付阶段,不属于支付流程时为 null
+ *
+ * Retrofit 会把 [Invocation] 作为 tag 附加到请求上,拦截器可由此读取。
+ */
+val Invocation.vipPaymentStage: VipPaymentStage?
+    get() = method().getAnnotation(VipPaymentCall::class.java)?.stage
+
+/**
+ * 重复发送当前调用是否可能影响支付
+ */
+fun Invocation.changesVipPayment(): Boolean {
+    val stage = vipPaymentStage ?: return false
+    return !stage.repeatable
+}
